A module element can say whether it is exactly a chip or exactly a link, but not which chip or link it lies in. Code holding a single channel, or any sub-range, has to redo the 128- and 768-channel arithmetic itself to find the enclosing ABCD chip or link. The element should report these numbers directly, and give a clear "none" answer when the range crosses a boundary.

Today `isChip` and `isLink` only answer yes or no for an exact match. `isChip` tests `getFirst() % 128 == 0 && getNChannels() == 128`, and `isLink` does the same with 768. The factories `chip(int)` and `link(int)` map a number to a range, but nothing maps the other way. A caller holding `channel(1535)` knows it is a channel. To learn that the channel sits on chip 11 and link 1, it has to divide by 128 or 768 itself. That puts the module geometry outside the class that owns it.

I want two queries, `getChip()` and `getLink()`. Each returns the index of the chip or link that wholly contains the element, or -1 if the element crosses a boundary. A range lies inside one chip exactly when its first and last channels fall in the same 128-wide bucket, so `getFirst() / 128 == getLast() / 128` is the test, and the common quotient is the answer. The link version uses 768. I considered returning a `ModuleElement` for the enclosing chip instead of an int. An index matches the int argument that `chip(int)` and `link(int)` take, so `ModuleElement.chip(e.getChip())` rebuilds the enclosing element whenever the answer is not -1. -1 fits the file's plain-int style better than throwing, because crossing a boundary is an ordinary case, not an error.

The constructor bounds only LAST. It checks `LAST < 1536 && LAST >= FIRST`, so FIRST may be negative. Java integer division truncates toward zero, so for a range like -5..3 both `-5 / 128` and `3 / 128` are 0. A bare comparison would then wrongly claim chip 0. Both new methods therefore require `getFirst() >= 0` before comparing buckets, and return -1 otherwise. Values above the module need no guard, because LAST never exceeds 1535, which keeps the largest results at 11 and 1. The whole module gives -1 for chip and for link, since 0 and 1535 fall in different buckets in both cases.

Some examples. `channel(1535)` gives chip 11 and link 1. `chip(5)` covers 640..767, so `getChip()` is 5 and `getLink()` is 0, and `chip(5).isChip()` stays true as before. The misaligned `new ModuleElement(64, 191)`, which `isChip` already rejects, splits 0 against 1 in the chip buckets, so `getChip()` is -1. Its `getLink()` is 0, because 0..767 contains it. `link(1)` gives `getLink()` 1 and `getChip()` -1.

Nothing existing changes. `isChip`, `isLink`, `equals`, the streamed fields and the constructor's exceptions stay as they are. The new methods sit next to the predicates they complement. A test should pin the values above: a single channel at the top edge, an aligned chip, the misaligned 64..191 range, a full link, the full module, and a negative-first range returning -1 from both methods.

@@ -133,12 +133,40 @@
 
 
   /**
+   * Returns the number of the ABCD Chip that wholly contains this element.
+   * @return int The chip number, or -1 if this element spans more than one
+   * chip or starts below channel 0.
+   */
+  public int getChip() {
+    // FIRST may be negative; integer division truncates toward zero, so
+    // guard against it before comparing 128-channel buckets.
+    if (getFirst() >= 0 && getFirst() / 128 == getLast() / 128) {
+      return getFirst() / 128;
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns true if this element is a Link.
    * @return boolean <code>true</code> if this element is a link;
    * <code>false</code> otherwise.
    */
   public boolean isLink() {
     return (getFirst() % 768 == 0 && getNChannels() == 768);
+  }
+
+
+  /**
+   * Returns the number of the link that wholly contains this element.
+   * @return int The link number, or -1 if this element spans both links or
+   * starts below channel 0.
+   */
+  public int getLink() {
+    if (getFirst() >= 0 && getFirst() / 768 == getLast() / 768) {
+      return getFirst() / 768;
+    }
+    return -1;
   }
 
 
